The bill option list lets a user check as many amounts as they like. A screen that can only handle a few at once has no way to say so, and has to clean up after the selection has already grown too large. Let a screen give an optional maximum when it sets up the list. A check beyond it should not stick, should leave the selection untouched, and should let the screen know so it can explain why. A maximum below one should be rejected up front. Screens that give no maximum must behave as today.

The adapter takes a context, the options and a layout id, and nothing in that constructor speaks about how many options may be checked. When a box becomes checked, the listener goes straight to adding the amount to selectedItems. So the list can grow to one entry per option. A screen that wants at most two learns of the third only once it is already in the list, and by then the box on screen is checked as well.

A screen could trim the list itself, since selectedItems is public and the context is handed the live list rather than a copy. That would fix the data but not the box, which would stay checked until its row is bound again and isChecked is recomputed from the list. The only place that sees both the box and the list at the moment of the check is the listener in onBindViewHolder, so the limit belongs there, ahead of the add.

The maximum becomes a constructor parameter with a default of Int.MAX_VALUE, placed after the existing ones, so NPUtilityDetails can go on constructing the adapter as it does now. For telling the screen about a refusal I prefer an optional function parameter to a new method on AmountSelectionListener. That interface is declared elsewhere, and a new abstract method would probably break whatever implements it. Calling the existing onAmountsSelected on a refusal would also be misleading, because nothing has been selected or deselected. The refused path therefore returns before any of the ordinary handling.

Putting the box back needs some care. Setting isChecked to false from inside the listener looks as if it would run the listener again as an uncheck, which would take a matching amount out of the list. CompoundButton guards against this: while it is delivering a change it does not deliver a nested one. The refusal can therefore set the box directly without detaching the listener, and a comment should say why this is safe. The guard matters most for options sharing an amount, because selectedItems holds amounts rather than options, and a stray removal would drop the entry belonging to the other option.

Take a maximum of 2 with "250" and "500" already checked, and a tap on "1000". Under the present lines the list becomes "250", "500", "1000". Under the new ones the size is 2, which is not below the maximum, so the box goes back to unchecked, the list stays "250", "500", and the callback receives 2. With a maximum of 1 and two options that both cost "250", checking the first gives one entry; checking the second is refused and that one entry survives. With no maximum given, the comparison is against Int.MAX_VALUE, so the add happens as before.

Two edges deserve a word. A maximum of zero or less would produce boxes that look usable and never stay checked, which is surely a mistake by the caller, so construction fails with an IllegalArgumentException. An option with a null amount throws today when it is checked; once the limit is full, the refusal comes first and it no longer does, so the comment about that has to be amended. I leave alone the way a rebound row takes its state from contains, which can show two options of equal amount as checked for a single entry. The limit counts entries, and that display is a separate matter.

A test should check up to the maximum, try one more, and assert that the box is unchecked, the list is unchanged, the callback fires once with the maximum and the context hears nothing. It should then uncheck one option and confirm that another can be checked. The equal-amount case needs its own test, since it is what would expose a nested listener call. Finally, a maximum of 0 should throw, and an adapter built with only the three existing arguments should accept every option.

@@ -9,19 +9,34 @@
 import com.nornenix.R
 import com.nornenix.model.AmountOption
 
+/**
+ * Shows amount options as check boxes and reports the checked amounts to the hosting context.
+ *
+ * @param maxSelections how many options may be checked at once; unlimited unless given
+ * @param onLimitReached called with the limit each time a check is refused because of it; the
+ * AmountSelectionListener is not told of a refused check, as the selection has not changed
+ */
 class CheckedBillAdapter(
     private val context: Context,
     private val items: ArrayList<AmountOption>,
-    private val layoutResId: Int // Layout resource ID for the RecyclerView item
+    private val layoutResId: Int, // Layout resource ID for the RecyclerView item
+    private val maxSelections: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CheckedBillAdapter.CheckBoxViewHolder>(){
 
 
 
     /**
      * Holds the amounts of checked options, not their labels. Two options with the same amount
-     * each add an entry, and unchecking one removes only a single match.
+     * each add an entry, and unchecking one removes only a single match. Every entry counts
+     * towards [maxSelections], and checking a box never takes the list past it.
      */
     val selectedItems = ArrayList<String>()// List to store the selected amounts
+
+    init {
+        // With no room for a single check, every box would look usable but never stay checked.
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    }
 
     class CheckBoxViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val checkBox: AppCompatCheckBox = item.findViewById(R.id.chkamt) // AppCompatCheckBox
@@ -38,9 +53,17 @@
         // setting it does not count as a check.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedItems.contains(item.value)
-        // Checking an option whose amount is null throws. The live list itself, not a copy, is
-        // handed to the context, which must be an AmountSelectionListener or the cast throws.
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        // Checking an option whose amount is null throws, unless the limit refuses it first. The
+        // live list itself, not a copy, is handed to the context, which must be an
+        // AmountSelectionListener or the cast throws.
+        holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && selectedItems.size >= maxSelections) {
+                // A change made inside the listener does not call it again, so this removes
+                // nothing from selectedItems, even if another option has the same amount.
+                button.isChecked = false
+                onLimitReached?.invoke(maxSelections)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Add the amount to selectedItems list
                 selectedItems.add(item.value!!)
